An annotation can only report its axis-aligned bounds, so anything that needs to know whether a click or a selection box touches a rotated annotation has to use that box. For a rotated annotation the box is much larger than what is drawn: clicking in an empty corner next to a tilted stamp still hits it. The annotation should be able to give the area it really covers, the rotated and transformed rectangle, and answer hit tests against that area. It should also answer whether a selection rectangle overlaps it or wholly encloses it. The existing bounds must stay exactly as they are.

Today getBounds builds a Rectangle2D.Double from the location, width and height. It copies the stored transform, appends a rotation about the rectangle's centre, and transforms the rectangle with it. Then it immediately calls getBounds2D on the result. That transformed shape is the exact area the annotation covers, the same order of transform then rotate that the rendering engine applies with g.transform and g.rotate. But it is thrown away, and callers only ever see the smallest upright box around it.

For an unrotated annotation with an identity or axis-aligned transform the box and the shape are the same, so nothing is lost. Once the rotation is not a multiple of 90 degrees, the box grows past the drawn area at every corner. Take a 10×10 annotation at (0,0) rotated 45 degrees with an identity transform. Its centre is (5,5) and its half-diagonal is about 7.07, so getBounds gives roughly (-2.07, -2.07, 14.14, 14.14). The covered area is a diamond, the set of points where |x−5| + |y−5| is at most 7.07. The point (-1.5, -1.5) lies inside the box but 13 units away by that measure, well outside the diamond. So a hit test built on getBounds says yes where nothing is drawn. Even the corner (0,0) of the unrotated rectangle is in the box but outside the rotated shape.

The fix that the code itself points to is to keep the shape instead of discarding it. I will pull the shape-building part of getBounds out into a public getOutline that returns a java.awt.Shape. getBounds then becomes getOutline().getBounds2D(). That is the same expression on the same transformed rectangle, so every caller of getBounds gets exactly what it gets today. That includes the web controller, which sizes its image from getBounds width and height. The worked example in the old comment still holds: (0,0), 10×20, 90 degrees, identity, gives (-5, 5, 20, 10). I will keep it on getBounds where it describes the result.

I considered a different route for hit-testing: invert the combined transform, map the point back into the annotation's own space, and check it against the plain rectangle. That avoids building a path on every call. But it needs NoninvertibleTransformException handling for a degenerate transform, such as one that scales to zero. In that case it would have to pick an answer arbitrarily. Asking the transformed Shape for contains and intersects gives a natural answer for degenerate transforms, since a flattened outline covers nothing. It also keeps one definition of the covered area that getBounds and all the hit tests share. The cost is a small path per call, which is fine at the scale of mouse events. If it ever matters, the outline can be cached by the caller.

Mirroring is the one piece of state the outline ignores, just as getBounds ignores it now. A rectangle flipped about an axis through its own centre covers the same area. So as long as the mirroring flips the content within the annotation's rectangle, which is probably how the renderer applies it, the outline is unaffected. I will say so in the comment on getOutline, so nobody later adds the flags thinking they were forgotten.

The hit tests themselves are short. contains(Point2D) delegates to contains(double, double), and that asks the outline. Points are in the space that the transform maps into, the same space getBounds reports in. That is the space a caller compares mouse positions against today when it uses getBounds. I will state this in the class comment so the coordinate space is not a guess.

For selection boxes there are two usual modes, and both are useful. One selects what the box touches. The other selects only what it wholly encloses. intersects(Rectangle2D) asks the outline whether it overlaps the rectangle. Enclosure is easier. The outline is an affine image of a rectangle, so it is a convex quadrilateral, and it lies inside an upright rectangle exactly when its upright bounding box does. So isInside(Rectangle2D) can simply be area.contains(getBounds()), with no approximation. That is also why enclosure does not need the outline at all, while overlap does. A selection box can touch the corner of the bounding box without touching the diamond.

Edge cases. An annotation of zero width or height has an outline with no area. Its edges retrace each other, the crossings cancel, and contains reports no point inside it. That matches what the user sees, since nothing fills such an annotation. For isInside, a zero-sized annotation's bounds are an empty rectangle, and Rectangle2D.contains of an empty rectangle returns false. So such an annotation is never counted as enclosed. That seems acceptable and follows the platform's own rule rather than a special case of mine. A null point or rectangle throws a NullPointerException from the first call on it, as the platform methods would. I am not adding guards for that.

Points exactly on the edge follow the Shape insideness rule, inside on the left and top edges and outside on the right and bottom in the untransformed case. That is the same convention Rectangle2D uses. For an unrotated annotation, contains therefore agrees with getBounds().contains point for point. That is a useful property to test: for rotation 0 and an identity transform, both must agree on the corners and edges.

Nothing else in the class has to change. equals, hashCode and cloning deal only with the stored fields, and the new methods read those same fields without storing anything. getOutline copies the transform exactly as getBounds did before appending the rotation, so the stored transform is never changed by asking for the outline. I need to carry that remark over into the new method's comment. The file header describes what turns the geometry into an area. The header currently says getBounds does that, which would become misleading, so I will reword it to name the outline and the hit tests.

The names contains and intersects mirror java.awt.Shape on purpose, so anyone used to the platform can guess their meaning. I am deliberately not making AnnotationData implement Shape. That would drag in getPathIterator and the rest of the interface, and subclasses such as TextData and RubberStampData do not expect to be shapes. Note that getBounds already returns Rectangle2D while Shape declares getBounds as returning Rectangle, so implementing Shape would clash with the existing method.

Tests should pin down several things. getBounds is unchanged for the documented 90-degree example and for the 45-degree example, about (-2.07, -2.07, 14.14, 14.14). For the 45-degree square, contains is true at (5,5) and false at (-1.5,-1.5) and at (0,0), even though getBounds contains both. intersects is false for a small rectangle in that empty corner, say (-2, -2, 1, 1), because its far corner (-1,-1) still sums to 12 by the diamond measure. intersects is true once the rectangle reaches the diamond. isInside is true for (-3, -3, 16, 16) and false for (0, 0, 10, 10). A test should also show that calling getOutline leaves getTransform equal to what it was, and that a non-identity transform, such as a translation by (100, 0), moves the hit area by the same amount.

One more thing to check is that the rendering engine still builds its rectangle and applies its rotation the same way. If it ever changes its order, both getBounds and the hit tests need to follow. Having them share a single outline means there is now only one place to update.

@@ -1,13 +1,15 @@
 /*
  * Holds the geometry and colour list that every annotation class shares, and defines copying,
  * comparison and bounds over them. Subclasses add their own data, extend cloneBaseData to copy it,
- * and call addColor and removeColor to keep the colour list in step. getBounds turns the geometry
- * into the area covered, rotating before transforming as the renderer does.
+ * and call addColor and removeColor to keep the colour list in step. getOutline turns the geometry
+ * into the area covered, rotating before transforming as the renderer does; getBounds is the box
+ * around that area, and contains, intersects and isInside hit-test against it.
  */
 package com.ixleza.annotate;
 
 import com.ixleza.imaging.Color;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,7 +20,8 @@
 
 /**
  * The base of the annotation model: an annotation's location, size, rotation (degrees, about
- * its centre), transform and mirroring, and the colours it uses.
+ * its centre), transform and mirroring, and the colours it uses. Points and rectangles given to
+ * the hit tests are in the space the transform maps into, the same space getBounds reports in.
  */
 public abstract class AnnotationData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -146,17 +149,27 @@
     }
 
     /**
-     * @return the rectangle the annotation covers: its location and size, rotated about its
-     *         centre and then transformed
-     */
-    public Rectangle2D getBounds() {
+     * @return the area the annotation covers: its location and size, rotated about its centre and
+     *         then transformed. Unlike getBounds this follows the rotation exactly, so the corners
+     *         of a rotated annotation's box are not part of it.
+     */
+    public Shape getOutline() {
         Rectangle2D.Double rect = new Rectangle2D.Double(location.getX(), location.getY(), width, height);
         // Copied first so the stored transform is not changed. rotate is appended, so points are
-        // rotated about the centre before the annotation's transform applies: at (0,0) with size
-        // 10×20, 90 degrees and an identity transform, the bounds are (-5, 5, 20, 10).
+        // rotated about the centre before the annotation's transform applies. Mirroring is left
+        // out: it is taken to flip what is drawn inside the rectangle, which covers the same area.
         AffineTransform t = new AffineTransform(transform);
         t.rotate(Math.toRadians(rotation), rect.getCenterX(), rect.getCenterY());
-        return t.createTransformedShape(rect).getBounds2D();
+        return t.createTransformedShape(rect);
+    }
+
+    /**
+     * @return the rectangle the annotation covers: the smallest upright box around getOutline
+     */
+    public Rectangle2D getBounds() {
+        // At (0,0) with size 10×20, 90 degrees and an identity transform, the bounds are
+        // (-5, 5, 20, 10).
+        return getOutline().getBounds2D();
     }
 
     @Override
@@ -177,4 +190,39 @@
         // Uses only fields that equals compares, so equal annotations get equal hashes.
         return location.hashCode() * 31 + Double.valueOf(width * 7 + height).hashCode();
     }
+
+    /**
+     * @return whether the point lies within the area the annotation covers. A point in a corner of
+     *         getBounds that the rotated outline does not reach is outside.
+     */
+    public boolean contains(Point2D point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * @return whether the point (x, y) lies within the area the annotation covers
+     */
+    public boolean contains(double x, double y) {
+        // An annotation of zero width or height has an outline with no area, so it contains no
+        // point.
+        return getOutline().contains(x, y);
+    }
+
+    /**
+     * @return whether the rectangle overlaps the area the annotation covers, as when a selection
+     *         box is dragged across it
+     */
+    public boolean intersects(Rectangle2D rect) {
+        return getOutline().intersects(rect);
+    }
+
+    /**
+     * @return whether the annotation lies wholly within the area, as when a selection box must
+     *         enclose what it selects
+     */
+    public boolean isInside(Rectangle2D area) {
+        // The outline is an affine image of a rectangle and so convex; it lies inside an upright
+        // rectangle exactly when its upright bounding box does.
+        return area.contains(getBounds());
+    }
 }
